When many source collections are selected, the collection label of the AI helper sources names every one of them, so the text grows without limit and becomes hard to read. The label should name only the first few and say how many more there are.

Today `getCollectionNames` walks all of `owner.sources` and joins every collection name with ", ". The only bound on the result is the number of sources the panel holds. A small selection reads well, but a selection of dozens of collections gives one long run-on string. It is probably shown wherever the export source is described, so it would overflow or wrap badly there. Nothing in the method cuts the list short.

I want to keep the join exactly as it is and stop after a fixed number of names, `MAX_LISTED_COLLECTIONS`, set to 5. After the loop I append " and N more", where N is `owner.sources.size()` minus the names actually listed. I make it a class constant rather than a literal inside the loop so the limit has a name and can be tuned in one place. I prefer a visible count of the skipped names over plain truncation with "…", because the count tells the user how large the selection really is. The `delim` flag still puts ", " only between listed names, and the loop breaks before the separator is written, so no trailing comma appears.

Edge cases: an empty list still returns null before the loop. A list of five or fewer gives the same text as now, because `remaining` is then zero and no suffix is added. Exactly five names are all listed, with no "and 0 more". The header comment says collection names "come from all of them", which stops being true, so I reword it. A test should cover four, five and seven sources. It should also check that the separator never follows the last listed name.

Examples: ["orders", "users"] gives "orders, users" both now and afterwards. Seven sources a through g give "a, b, c, d, e, f, g" today and "a, b, c, d, e and 2 more" with the cap. A caller that relied on every name appearing in the label would notice the change, but only for selections larger than five.

@@ -2,11 +2,15 @@
  * Adapts a ChatSourcePanel to the export-source interface. It reads the panel's connection and
  * sources list on every call rather than copying them, so labels built from it follow later
  * selections. Server and database come from the first source when needed, and collection names
- * come from all of them. An empty source list is the one case reported as invalid.
+ * come from the first few of them, with a count of the rest. An empty source list is the one case
+ * reported as invalid.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
 class AiHelperSourceInfo implements t3.utils.export.ExportSource {
+    // More names than this make the collection label too long to read.
+    static final int MAX_LISTED_COLLECTIONS = 5;
+
     final ChatSourcePanel owner;
 
     AiHelperSourceInfo(ChatSourcePanel owner) {
@@ -46,18 +50,27 @@
             return null;
         }
 
-        // join the collection names of all sources
+        // join the collection names, listing at most MAX_LISTED_COLLECTIONS and counting the rest
         StringBuilder stringBuilder = new StringBuilder();
         // This is set after the first name, so ", " goes only between names: ["orders", "users"]
         // gives "orders, users".
         var delim = false;
+        var listed = 0;
         for (t3.utils.export.scan.SchemaScanJob s : owner.sources) {
+            if (listed == MAX_LISTED_COLLECTIONS) {
+                break;
+            }
             if (delim) {
                 stringBuilder.append(", ");
             } else {
                 delim = true;
             }
             stringBuilder.append(s.getCollectionName());
+            listed++;
+        }
+        int remaining = owner.sources.size() - listed;
+        if (remaining > 0) {
+            stringBuilder.append(" and ").append(remaining).append(" more");
         }
         return stringBuilder.toString();
     }
